When the indication stream on the write characteristic fails, the error is only logged and indications stay silent for as long as the primary notification stream keeps running. One brief subscription error or one response that cannot be forwarded is enough to cause this. Indications should recover on their own after a backoff while the link is Connected, without disturbing the primary stream or using up its attempts. Give up after three failures in a row, where a successfully forwarded indication starts the count afresh. The final error should still only be logged, and cancellation must still propagate.

The observer merges two flows: the primary one on notifyCharacteristic and an indication flow on writeCharacteristic. The two are treated very differently when they fail. The class documentation promises up to 3 attempts with a backoff for a failed subscription, but the indication flow ends in a catch that only calls logIndicationError. Once that catch has run, the indication flow is complete, and nothing in its chain subscribes to it again.

The catch sits after the onEach that calls forwardIndicationResponse, so it covers two kinds of failure. One is an error from the subscription or the stream itself. The other is an exception from forwarding a single indication. Either one ends indications until the primary flow fails and a new attempt rebuilds both flows. If the primary flow is healthy, that may never happen during the session, so the healthier the primary flow is, the longer the indications stay lost.

The simplest remedy would be to drop the catch and let indication errors fail the merged collection, so that the existing attempts cover them. I don't want that. An indication error would then tear down a working primary subscription and spend one of its 3 attempts. It could even complete the subscription deferred exceptionally, although the primary flow never had a problem. Recovery therefore belongs inside the indication chain, between the forwarding onEach and the final catch.

The operator that fits is retryWhen, because its predicate can suspend for the backoff and can look at the cause. I put it in a private extension, resubscribeIndications, which is generic in the element type because it never looks at the payload. Returning true from the predicate collects the upstream flow again, which runs peripheral.observe and its logIndicationSubscribed callback once more. Returning false rethrows the cause, which then reaches the existing catch and logIndicationError. That keeps the final error logged and contained as it is today.

I don't want to use the retry number that retryWhen supplies, because it counts every retry since collection began. In a long session, three unrelated failures hours apart would exhaust it. Instead I keep a local failures counter and set it to 0 in an onEach placed after the forwarding step. Only an indication that forwardIndicationResponse has accepted resets the counter. A payload that makes forwarding throw never reaches that reset, so a device that sends only unusable payloads still runs into the limit instead of looping forever.

Suppose the first indication subscription throws an IOException and a second one would succeed. At present logIndicationError runs once and no second subscription is made, so no indication is forwarded during that attempt. With the new chain, failures goes from 0 to 1, which is below the limit of 3. The link is Connected, so the predicate logs a warning, waits for subscribeRetryBackoff and returns true. The second subscription succeeds, the first forwarded indication sets failures back to 0, and logIndicationError is never called.

Now suppose the characteristic rejects every subscription. At present there is one subscription and one call to logIndicationError. With the new chain, failures reaches 1 and 2, each followed by a backoff, and at 3 the predicate returns false. That makes three subscriptions, two warnings, one info message about giving up and then the same single call to logIndicationError. A device whose write characteristic offers no indications therefore costs two extra subscription requests per attempt, which I accept because the number is bounded.

The link state needs checking twice. If the link is not Connected when the failure arrives, waiting is pointless and the predicate gives up at once. If it drops during the backoff, the second check returns false, and the original cause still goes to logIndicationError. Cancellation needs care as well. When the collecting coroutine is cancelled, the flow operators rethrow that cancellation without consulting the predicate, and a cancelled delay passes through the later catch in the same way. A CancellationException that the stream raises itself is not retried and ends up in logIndicationError, as it does now. I also leave anything that is not an Exception unretried.

There are two limits to what this can recover. The indication whose forwarding failed is not delivered again, and indications that the device sends during the backoff are probably lost. Also, if the primary flow completes normally while the indication flow is backing off, observe returns only after the indication flow has finished too, because the merged flow waits for both. YuChengOperationViewModel constructs the observer and calls observe with its own scope. Neither the constructor nor that signature changes, so the call needs no adjustment.

The counter needs no synchronisation. The reset and the predicate run in the same collecting coroutine, and each attempt builds a new indication flow with its own counter. It follows that a primary retry also gives indications a fresh limit, which matches the fresh subscription they already get then. The header and the documentation of observe should say that indications recover separately, and the comment above the indication flow has to change, because it says these errors never trigger a retry.

Tests should use virtual time and a fake peripheral whose indication flow can be scripted. One failure followed by success should forward later indications while the primary flow is collected only once. Three straight failures should give exactly three indication subscriptions and one logIndicationError call, with the subscription deferred unaffected. Two failures, one forwarded indication and two more failures should still lead to another subscription, which pins down the reset. Finally, a link that drops during the backoff should prevent the next subscription, and cancelling during the backoff should end observe without any call to logIndicationError.

@@ -3,8 +3,9 @@
  * merging a notify-characteristic flow with a write-characteristic indication flow and collecting
  * them in the caller's coroutine. The view model completes the shared subscription deferred when
  * the primary flow subscribes. If the attempts end with an error recorded, observe fails that
- * deferred unless it is already completed. Cancellation propagates unchanged, and a link that is
- * not Connected stops the retries.
+ * deferred unless it is already completed. The indication flow also re-subscribes on its own after
+ * a failure, and only the error that ends those retries reaches logIndicationError. Cancellation
+ * propagates unchanged, and a link that is not Connected stops the retries of both flows.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.yucheng
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import com.juul.kable.State.Connected as ConnectedEvent
 
@@ -33,6 +36,7 @@
      * - connectedEvent 检测：订阅前和失败重试前都校验状态，链路不在 Connected 时不再重试
      * - retry：订阅失败时最多尝试 3 次，每次失败后退避等待
      * - 重试次数达上限或链路断开 → 中止并把订阅状态完成为异常
+     * - 指示流（writeCharacteristic）失败时单独重订阅，不占用上述尝试次数，也不影响订阅状态
      */
     suspend fun observe(scope: CoroutineScope) {
         // Holds the latest failure and stays null when the loop ends without any failed attempt or
@@ -57,13 +61,14 @@
                 }.catch { cause ->
                     viewModel.handleStreamError(cause, attempt)
                 }.onEach { viewModel.forwardPrimaryResponse(it) }
-                // Its catch comes after onEach, so indication errors and forwarding errors alike
-                // are only logged and never trigger a retry.
+                // Indication errors and forwarding errors alike re-subscribe this flow alone. The
+                // error that ends those retries is only logged by the catch below, so it never
+                // costs the primary flow an attempt.
                 val writeCharacteristicFlow = viewModel.peripheral.observe(viewModel.writeCharacteristic) {
                     viewModel.logIndicationSubscribed(attempt)
                 }.onEach {
                     viewModel.forwardIndicationResponse(it)
-                }.catch { e ->
+                }.resubscribeIndications(attempt).catch { e ->
                     viewModel.logIndicationError(e)
                 }
 
@@ -91,11 +96,46 @@
         lastError?.let { if (!subscription.isCompleted) subscription.completeExceptionally(it) }
     }
 
+    /**
+     * 指示流的独立重订阅：失败后退避等待，再重新订阅同一特征。
+     * - 连续失败达上限或链路不在 Connected → 不再重试，错误交给下游 catch
+     * - 每成功转发一条指示，连续失败计数清零
+     */
+    private fun <T> Flow<T>.resubscribeIndications(attempt: Int): Flow<T> {
+        // Each observe attempt builds its own flow, so the count starts at zero in every attempt.
+        var failures = 0
+        return onEach {
+            // Runs only after forwarding succeeded, so an indication that cannot be forwarded does
+            // not reset the count.
+            failures = 0
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            failures++
+            if (failures >= MAX_INDICATION_FAILURES || viewModel.peripheral.state.value !is ConnectedEvent) {
+                viewModel.log.info { indicationGiveUpMessage(viewModel, attempt, failures) }
+                return@retryWhen false
+            }
+            viewModel.log.warn(cause) { indicationRetryMessage(viewModel, attempt, failures) }
+            delay(subscribeRetryBackoff)
+            // A link that dropped during the backoff ends the retries with this failure.
+            viewModel.peripheral.state.value is ConnectedEvent
+        }
+    }
+
     companion object {
+        // Failures in a row, without a forwarded indication in between, that end the retries.
+        private const val MAX_INDICATION_FAILURES = 3
+
         private fun subscribeAttemptMessage(viewModel: YuChengOperationViewModel, attempt: Int) =
             "${viewModel.deviceTag()} 开始订阅通知：attempt=$attempt/3"
 
         private fun unsubscribeAbortMessage(viewModel: YuChengOperationViewModel, attempt: Int) =
             "${viewModel.deviceTag()} 订阅前链路不在 Connected，取消本次尝试 attempt=$attempt"
+
+        private fun indicationRetryMessage(viewModel: YuChengOperationViewModel, attempt: Int, failures: Int) =
+            "${viewModel.deviceTag()} 指示流失败，稍后单独重订阅：attempt=$attempt，连续失败=$failures/$MAX_INDICATION_FAILURES"
+
+        private fun indicationGiveUpMessage(viewModel: YuChengOperationViewModel, attempt: Int, failures: Int) =
+            "${viewModel.deviceTag()} 指示流不再重订阅：attempt=$attempt，连续失败=$failures/$MAX_INDICATION_FAILURES"
     }
 }
